A palette that travels through a Parcel does not come back the same. The parcel code never writes the palette id, so every copy rebuilt on the other side has id 0. It also turns a palette with no colour list into one with an empty list. Anything that uses the copy to update the stored row, or that treats "no list yet" differently from "no colours", gets the wrong answer. A parcelled palette should match the original exactly: same id, name, hex, colour list (including a missing one) and selected flag.

The class has five fields. The DAO binds and restores all of them: selected, id, name, hex and colours. Gson fills the annotated ones from JSON. The Parcelable part handles only four. The constructor that takes a Parcel reads name, hex, the colour list and selected, and writeToParcel writes the same four in the same order. paletteId is never written and never read, so after createFromParcel it keeps the int default of 0.

That matters because the id is what ties a palette to its stored row. The DAO binds value.getId() on its own as the first argument of a statement, most likely an update or delete keyed on the id. A palette that crosses an Activity or Fragment boundary and is then handed back to the DAO would aim at row 0 instead of its own row. The header comment says Parcelable lets the object pass between components, but right now only part of the object makes it through.

The colour list has a quieter problem. The field starts as null and stays null until Gson, the DAO or setColors fills it. writeToParcel calls writeList, which writes a null list as a bare length marker. The constructor always creates a fresh ArrayList before calling readList, and readList adds nothing for that marker. So null on one side becomes an empty ArrayList on the other. A caller checking getColors() == null to mean "not loaded yet" would see a palette with zero colours instead.

Here is an example. A palette with id 7, name "Reds", hex "#FF0000", colours null and selected true currently comes out of the parcel with id 0, name "Reds", hex "#FF0000", an empty colour list and selected true. After the change the copy has id 7, name "Reds", hex "#FF0000", colours null and selected true, the same as the original. A second palette with id 3 and a two-item colour list goes from id 0 with two items today to id 3 with two items.

I want the parcel layout to carry every field with no ambiguity. The id goes first as a plain writeInt, because it is a primitive int and cannot be null. Name and hex become writeString/readString. These handle null themselves, so the type tag that writeValue adds is not needed. selected becomes a single byte, 1 or 0. That also removes the awkward readValue(boolean.class.getClassLoader()) call and its cast to Boolean, which only worked because writeValue had boxed the primitive.

For the colours I considered two options. The first keeps writeList as is and checks after reading whether the result is empty, then stores null. That cannot tell a real empty list from a missing one, so it just moves the loss somewhere else. The second writes a presence byte before the list: 0 for no list, 1 followed by writeList for a list. The reader checks that byte and returns null or builds the ArrayList and calls readList as it does now. I am going with the second. I am putting it in a pair of small private static helpers, writeColors and readColors, so the constructor and writeToParcel stay a short list of fields in matching order.

Changing the wire layout is safe here. A Parcel is an in-process or IPC transport and is not meant to be persisted. The stored format is the DAO's table columns plus the converter's JSON for colours, and neither changes. The JSON keys and annotations on the fields stay exactly as they are, so Gson sees the same class. I am deliberately not adding @Expose to paletteId. Whether the Gson instance excludes unexposed fields is decided elsewhere, and changing that would change what JSON parsing returns.

The order rule in the constructor's comment still holds, but now with five values: id, name, hex, colours, selected. I am updating that comment so nobody adds a field to one side only. I am also moving the remark about readList appending into an existing list and using ColorDetail's class loader into readColors, since that is where the list gets created.

Some comments become false or incomplete and need fixing. The header says Parcelable lets the object pass between components; it should say all five fields make the trip and that a missing list stays missing. The comment on selected says it "changes only through setSelected". That was already not quite true, because the Parcel constructor assigns the field directly, and it is clearly wrong once I touch that constructor, so I am rewording it to include the parcelled copy. I am giving the colours field a short comment explaining that null is meaningful and survives parcelling, and giving getId a note that the id now travels with the object.

Edge cases: a palette whose name or hex is null still round-trips as null through writeString and readString. A colour list that is a subList view, which the tests create with subList(0, 2), is still written with writeList, which iterates any List, and it comes back as a plain ArrayList as it does today. An empty list writes presence 1 and a length of 0, so it comes back as an empty ArrayList rather than null. The items still depend on ColorDetail being something writeList can write. Nothing about that changes, because I am still calling writeList and readList with the same class loader.

Callers are unaffected at the API level. Every getter and setter keeps its name, signature and behaviour. CREATOR and describeContents stay the same. The adapter's setSelected, isSelected and getHex calls, the pager fragment's getColors, and the DAO's bind and restore code all compile and get the same values as before. The only difference a caller can see is in objects rebuilt from a Parcel: the id survives and a null colour list stays null.

A test should build a Palette, write it into an obtained Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should check that id, name, hex and selected match. One case should use a null colour list and assert that getColors() is null afterwards. Another should use a non-empty list and check its size. A third should use an empty list and assert that it comes back empty and not null. Doing several palettes back to back in one Parcel would also catch any mismatch in field order between the writer and the reader.

@@ -1,8 +1,8 @@
 /*
  * Holds one palette category: an id, a name, a hex value, its list of colours and a selected flag.
  * Gson fills the annotated fields from the JSON keys id, Name, Hex and Colors. The DAO stores and
- * restores all five fields as table columns, and Parcelable lets the object pass between Android
- * components.
+ * restores all five fields as table columns, and Parcelable carries all five fields between Android
+ * components, so a parcelled copy keeps its id and keeps a missing colour list missing.
  */
 package com.eldavex.scib.color_palette.model;
 
@@ -22,17 +22,15 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them: name, hex, colours, selected.
+     * Reads values in the exact order writeToParcel writes them: id, name, hex, colours, selected.
      * Changing one order without the other shifts every later value.
      */
     protected Palette(Parcel in) {
-        name = (String) in.readValue(String.class.getClassLoader());
-        hex = (String) in.readValue(String.class.getClassLoader());
-        // The list is created before readList because readList appends into an existing list.
-        // Colour items are read with ColorDetail's class loader.
-        this.colors = new ArrayList<>();
-        in.readList(this.colors, ColorDetail.class.getClassLoader());
-        selected = (Boolean) in.readValue(boolean.class.getClassLoader());
+        paletteId = in.readInt();
+        name = in.readString();
+        hex = in.readString();
+        colors = readColors(in);
+        selected = in.readByte() != 0;
     }
 
     @Override
@@ -42,10 +40,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(name);
-        dest.writeValue(hex);
+        dest.writeInt(paletteId);
+        dest.writeString(name);
+        dest.writeString(hex);
+        writeColors(dest, colors);
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte before the colour list: 0 for no list at all, 1 followed by the list.
+     * Without the byte a null list would come back as an empty one.
+     */
+    private static void writeColors(Parcel dest, List<ColorDetail> colors) {
+        if (colors == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
         dest.writeList(colors);
-        dest.writeValue(selected);
+    }
+
+    /**
+     * Reads the colour list written by writeColors. A leading 0 gives back null, so a palette
+     * without a list stays without one; an empty list comes back as an empty list.
+     */
+    private static List<ColorDetail> readColors(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // The list is created before readList because readList appends into an existing list.
+        // Colour items are read with ColorDetail's class loader.
+        List<ColorDetail> list = new ArrayList<>();
+        in.readList(list, ColorDetail.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<Palette> CREATOR = new Parcelable.Creator<Palette>() {
@@ -60,6 +87,10 @@
         }
     };
 
+    /**
+     * The id shared by the JSON key id and the DAO's id column. It is written to the parcel first,
+     * so a parcelled copy still points at the same stored row.
+     */
     public int getId() {
         return paletteId;
     }
@@ -73,8 +104,8 @@
 
 
     /**
-     * Has no JSON mapping. It starts false and changes only through setSelected, for example when
-     * the DAO reads the stored 0 or 1 column.
+     * Has no JSON mapping. It starts false and changes through setSelected, for example when
+     * the DAO reads the stored 0 or 1 column, or when a parcelled copy restores it from its byte.
      */
     boolean selected=false;
 
@@ -114,6 +145,10 @@
         return colors;
     }
 
+    /**
+     * Stays null until Gson, the DAO or setColors fills it. A parcelled copy keeps null as null,
+     * so callers can still tell a palette without a list from one with an empty list.
+     */
     @Expose
     @SerializedName("Colors")
     private List<ColorDetail> colors = null;
